The plugin download queue is hard to follow because bare numbers carry its meaning. Network types are 1, 2 and 3. Handler messages are 1 and 2. Success is arg1 1, the retry limit is 6, and the storage floor is a raw byte count. Each of these is repeated between the sender and the receiver.

Starting the head of the queue is also written out at three call sites. The skip log re-reads the network type and free storage, so it can report values other than the ones the decision used.

The queue should read by meaning, with one way to start its head, and behave exactly as it does now.

The queue communicates through small integers that mean different things in different places. getNetworkType returns 1 when offline or unknown, 2 on Wi-Fi and 3 on mobile data. processQueue compares against 3, and startDownload compares against 2. Handler messages use what 1 for a finished download and what 2 for a connectivity change. They are posted from DownloadCallback and NetworkReceiver and dispatched in handleMessage. The success flag is arg1 1 or 0, and onTaskFinished compares it with 1.

None of these numbers has a name. A reader has to keep the javadoc on getNetworkType and handleMessage in mind to see that the 3 in processQueue means mobile data. They also have to see that the 1 in onTaskFinished is arg1 and not a message code. Three separate numbering schemes share the same digits, which is the awkward part.

The same applies to the limits. The retry limit 6 appears twice in onTaskFinished: once in the log text and once in the comparison with retryCount. These two copies can drift apart. The storage floor 104857600L and the divisor 1048576L stand as raw literals in startDownload. Only the neighbouring comments say that they are 100 MB and one megabyte.

The second weakness is the repeated "start the head" step. processQueue, enqueue and onTaskFinished each end in startDownload(this.pending.peek()). Each caller first checks that the queue is non-empty. processQueue does this in its else-if, enqueue in its condition, and onTaskFinished in the branch just before.

startDownload itself reads the network type and free storage in its condition. When the condition fails, it calls getNetworkType and FileUtils.getAvailableStorage again to build the log line. So the log can describe a different moment than the decision.

Take Wi-Fi with 50 MB free. getNetworkType gives 2, and the storage check fails because 52428800 is not above 104857600. The log then asks for the network type again. If connectivity dropped in between, it prints type 1 next to 50 MB, which is a state the decision never saw.

I want named private static constants for each scheme. The network types become NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE. The message codes become MSG_TASK_FINISHED and MSG_NETWORK_CHANGED. The result flag becomes RESULT_SUCCESS and RESULT_FAILURE. The limits become MAX_RETRIES, BYTES_PER_MB and MIN_FREE_STORAGE, and the storage floor is written as 100 * BYTES_PER_MB. That product is exactly the 104857600L used today.

Every place that sends or compares one of these values switches to the name. That covers getNetworkType's returns, the processQueue mobile check, the startDownload Wi-Fi check, both obtainMessage calls and the switch in handleMessage. It also covers the arg1 ternary in DownloadCallback, the result check in onTaskFinished, and the retry log and threshold.

The constants stay private. The inner classes NetworkReceiver and DownloadCallback are nested in DownloadQueue, so they reach them without any change in visibility. The values themselves do not change. A message posted as MSG_TASK_FINISHED is still what 1 on the wire, so the handler and its senders still agree.

For the head, I am replacing startDownload(PluginInfo) with a parameterless startHead. It peeks the queue itself and returns when the queue is empty. Because enqueue drops null entries before offering, peek returns null only for an empty queue. The three callers then stop passing pending.peek().

processQueue's else-if collapses to a plain else that calls startHead. The emptiness check is no longer duplicated, and behaviour is the same: with an empty queue, startHead simply returns. enqueue keeps its own condition because that condition also chooses the "@_41_2_3_@" log when a download is already running. It just calls startHead in the else. onTaskFinished also keeps its empty-queue branch, since that branch cancels and logs "@_41_2_7_@". Its final line becomes startHead.

startDownload is private, so no other file can depend on its name or signature. IcecreamController only constructs the queue, calls enqueue and calls cancel, and those stay unchanged.

Inside startHead, I read the network type and free storage once into locals. The decision and the log both use those locals. In the Wi-Fi, 50 MB example, the log now prints type 2 and 50 MB, matching the decision exactly.

Call counts do not grow. getAvailableStorage was already reached at least once on every path: in the condition when on Wi-Fi, or in the log otherwise. getNetworkType drops from two calls to one whenever a download is skipped. When the checks pass, request building, the path under the plugin directory, the new DownloadCallback and the download call are untouched.

I considered turning getNetworkType's codes into an enum. Its int return is public on a public inner class, though, so another file may rely on it. Named int constants keep the signature and the values intact while still giving them meaning.

I also considered moving the emptiness-and-cancel logic of onTaskFinished into the helper. That would mix "start the next download" with "shut the queue down". enqueue's skip log and onTaskFinished's completion log are distinct, and they would get muddled. Keeping startHead narrow is cleaner.

Edge cases stay as they were. Take a failure when retryCount is 5. It becomes 6, and the log reads "@_41_2_6_@6|6" with the same text as before because MAX_RETRIES is 6. The comparison 6 >= MAX_RETRIES clears pending, the queue is empty, and cancel runs.

A success whose finished name matches the head polls it. If the queue is still non-empty, startHead starts the new head, or stalls and logs if the network or storage check fails. The comment about six failures stays true.

A connectivity change to mobile data during a download still reaches processQueue through MSG_NETWORK_CHANGED, compares against NETWORK_MOBILE, and cancels the running download. A change with no running download and an empty queue does nothing, as before.

Tests should fix the mapping of each constant to its old number, and check that a DownloadCallback status of 1 or 2 posts arg1 1 while 3 posts arg1 0. They should also confirm that the sixth failure still cancels and the fifth still retries the same head. For the skip log, a test should check that it reports the same type and megabyte figure that blocked the download.

@@ -34,6 +34,22 @@
 import unnamed.DownloadRequest;
 
 public class DownloadQueue extends Handler {
+    /** Posted by DownloadCallback when a download ends; arg1 carries the result. */
+    private static final int MSG_TASK_FINISHED = 1;
+    /** Posted by NetworkReceiver on each connectivity change. */
+    private static final int MSG_NETWORK_CHANGED = 2;
+    /** Values of arg1 in a MSG_TASK_FINISHED message. */
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    /** Values returned by NetworkReceiver.getNetworkType. */
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_MOBILE = 3;
+    /** Failures across the whole queue after which it is given up. */
+    private static final int MAX_RETRIES = 6;
+    private static final long BYTES_PER_MB = 1048576L;
+    /** Free storage a download needs before it starts. */
+    private static final long MIN_FREE_STORAGE = 100 * BYTES_PER_MB;
     public Context context = null;
     /**
      * Non-null while a download is in flight, which keeps enqueue and processQueue from starting a
@@ -64,27 +80,27 @@
     private synchronized void processQueue() {
         if (this.currentTask != null) {
             // Stop the running download once the device is on mobile data
-            if (this.networkReceiver.getNetworkType() == 3) {
+            if (this.networkReceiver.getNetworkType() == NETWORK_MOBILE) {
                 Logger.d("@_41_2_@", "@_41_2_8_@");
                 PluginDownloader.getInstance().cancel(this.currentTask);
             }
-        } else if (!this.pending.isEmpty()) {
-            startDownload(this.pending.peek());
-        }
-    }
-
-    /**
-     * What 1 comes from DownloadCallback, with arg1 set to 1 for success; what 2 comes from
-     * NetworkReceiver on a connectivity change.
+        } else {
+            startHead();
+        }
+    }
+
+    /**
+     * MSG_TASK_FINISHED comes from DownloadCallback, with arg1 set to RESULT_SUCCESS for success;
+     * MSG_NETWORK_CHANGED comes from NetworkReceiver on a connectivity change.
      */
     @Override
     public void handleMessage(Message message) {
         if (message != null) {
             switch (message.what) {
-                case 1:
+                case MSG_TASK_FINISHED:
                     onTaskFinished(message.arg1);
                     return;
-                case 2:
+                case MSG_NETWORK_CHANGED:
                     processQueue();
                     return;
                 default:
@@ -114,7 +130,7 @@
                 if (this.pending.isEmpty() || this.currentTask != null) {
                     Logger.d("@_41_2_@", "@_41_2_3_@");
                 } else {
-                    startDownload(this.pending.peek());
+                    startHead();
                 }
             }
         }
@@ -137,7 +153,7 @@
         // DownloadCallback.
         String finished = this.currentTask.pluginName;
         this.currentTask = null;
-        if (result == 1) {
+        if (result == RESULT_SUCCESS) {
             // The name check keeps a head that enqueue put in place while the finished download
             // was still running.
             if (!this.pending.isEmpty() && finished.equals(this.pending.peek().fileName)) {
@@ -147,8 +163,8 @@
             // Example: after six failures in total, counting every plugin, the queue is cleared
             // and cancel runs; after fewer, the same head is retried at once.
             this.retryCount++;
-            Logger.d("@_41_2_@", "@_41_2_6_@" + this.retryCount + "|" + 6);
-            if (this.retryCount >= 6) {
+            Logger.d("@_41_2_@", "@_41_2_6_@" + this.retryCount + "|" + MAX_RETRIES);
+            if (this.retryCount >= MAX_RETRIES) {
                 this.pending.clear();
             }
         }
@@ -159,13 +175,24 @@
             cancel();
             return;
         }
-        startDownload(this.pending.peek());
-    }
-
-    private void startDownload(PluginInfo pluginInfo) {
+        startHead();
+    }
+
+    /**
+     * Starts downloading the head of the queue, if there is one; the caller makes sure no download
+     * is in flight.
+     */
+    private void startHead() {
+        PluginInfo pluginInfo = this.pending.peek();
+        if (pluginInfo == null) {
+            return;
+        }
+        // Read once so the decision and its log describe the same state
+        int networkType = this.networkReceiver.getNetworkType();
+        long freeStorage = FileUtils.getAvailableStorage(this.context);
         // Only download over Wi-Fi with more than 100 MB of free storage
-        if (this.networkReceiver.getNetworkType() != 2 || FileUtils.getAvailableStorage(this.context) <= 104857600L) {
-            Logger.d("@_41_2_@", String.format(Locale.CHINA, "@_41_2_5_@", this.networkReceiver.getNetworkType(), FileUtils.getAvailableStorage(this.context) / 1048576L));
+        if (networkType != NETWORK_WIFI || freeStorage <= MIN_FREE_STORAGE) {
+            Logger.d("@_41_2_@", String.format(Locale.CHINA, "@_41_2_5_@", networkType, freeStorage / BYTES_PER_MB));
             // Returning without setting currentTask stalls the queue until a connectivity change
             // reaches processQueue and tries the head again; the log shows free space in MB of
             // 1048576 bytes.
@@ -219,14 +246,14 @@
         public int getNetworkType() {
             NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                return 1;
+                return NETWORK_NONE;
             }
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 2;
+                return NETWORK_WIFI;
             }
             // Any other connected transport also returns 1, so it blocks downloads just as having
             // no network does.
-            return activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? 3 : 1;
+            return activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_NONE;
         }
 
         @Override
@@ -236,7 +263,7 @@
                 // is posted so processQueue runs on the queue's own thread.
                 synchronized (DownloadQueue.this) {
                     if (!DownloadQueue.this.cancelled) {
-                        DownloadQueue.this.obtainMessage(2).sendToTarget();
+                        DownloadQueue.this.obtainMessage(MSG_NETWORK_CHANGED).sendToTarget();
                     }
                 }
             }
@@ -269,7 +296,7 @@
                 }
                 // Status 1 or 2 counts as success and any other status as failure; e.g. status 2
                 // posts arg1 1, status 3 posts arg1 0.
-                DownloadQueue.this.obtainMessage(1, (status == 1 || status == 2) ? 1 : 0, 0).sendToTarget();
+                DownloadQueue.this.obtainMessage(MSG_TASK_FINISHED, (status == 1 || status == 2) ? RESULT_SUCCESS : RESULT_FAILURE, 0).sendToTarget();
             }
         }
     }
